The homework statistics sync for a student only ever runs incrementally. It asks the server for works newer than the newest stored update time and merges what comes back. Rows the server no longer has, such as deleted or withdrawn works, are never removed locally. A stored update time that is wrong can also keep newer data from ever being requested. I would like a way to force a complete resync of one student, so that their local statistics end up matching the server exactly. The existing incremental call should keep behaving as it does today.

Today getHomeWorkStaticsList reads two cursors from the local table before every request. getUpdateTime(false, studentId) looks at rows whose WorkMode is not 2. getUpdateTime(true, studentId) looks at rows whose WorkMode is 2. Each returns the UpdateTime of the newest row, or 0 when the student has none. The two values go to the server as workTime and examTime. Each returned row gets the student id and goes through insertOrUpdate, and the raw body is handed to the callback.

That design only ever adds or overwrites rows. Suppose a student has stored works with update times 300, 200 and 100, and the server later deletes the work at 200. The next call still sends workTime 300. The reply contains nothing about the deleted work, so its row stays in the table indefinitely. The same is true if a row was ever stored with a bad update time that is too large. Every later request then uses that value as its cursor, and anything older than it is never fetched again. The only way out is to ask without cursors and to treat the reply as the complete set for that student.

So I want a full refresh mode with two properties. It sends 0 for both workTime and examTime, which is already what the code sends for a student with no stored rows, so the server must accept it. It also replaces the student's stored rows with the reply instead of merging into them. Sending zeros alone is not enough. It would re-fetch everything, but the stale rows would survive the upsert because nothing in the reply touches them.

I cannot change the two-argument signature, since it is an @Override of IHomeWorkStaticsModel. Both presenters create the model with new HomeWorkStaticsModel() and call it that way. I keep that method exactly as its callers use it and make it delegate to a new public overload that takes a boolean fullRefresh, passing false. I leave the interface alone, so a caller that wants a full refresh needs the concrete type. That is acceptable for a first step and touches nothing outside this class. The empty-id check moves into the overload, so both entry points still fail with "参数错误（null）" before any database or network work.

I considered a different approach: clearing the student's rows up front and then running the normal incremental call, which would naturally send zeros. I reject it because it destroys the local data before the request succeeds. A network failure or an unparsable reply would leave the student with an empty table. Instead, the cursors are simply skipped when fullRefresh is true. The clearing happens in onSuccess, only when the parsed list is non-null, and only after the loop that tags every row with Long.parseLong(studentId). If that parse throws for a non-numeric id, it throws before anything is deleted, so a failed refresh leaves the old rows in place.

The clearing itself goes into a small private helper. It builds a delete over HomeWorkStaticsDao.Properties.StudentId.eq(studentId) through the same queryBuilder() that getUpdateTime already uses, and runs it with buildDelete().executeDeleteWithoutDetachingEntities(). It deliberately has no WorkMode condition, because a full refresh replaces exams and other works together, just as both cursors are zeroed together. Entities still held in the session are probably harmless. The fresh rows go through insertOrUpdate right afterwards, and later queries read from the table. Still, that is worth checking against how DBUtil sets up the session.

Here are two examples. Stored non-exam update times are 300, 200 and 100, and there are no exams. Incrementally, the request carries workTime 300 and examTime 0, and the row at 200 survives whatever the server says. With fullRefresh, the request carries workTime 0 and examTime 0. If the server returns only the works at 300 and 100, the table ends up with exactly those two rows. In the second example the server returns an empty JSON array. The parsed list is empty but not null, so a full refresh clears the student's rows and stores nothing, which correctly mirrors a server with no works. An incremental call with the same reply changes nothing, as before.

Some edge cases stay as they are. If the body parses to null, nothing is stored, and under a full refresh nothing is cleared either, so the old rows stay. The callback still receives the raw body in that case, and I extend the comment to say so. On failure the callback still gets the gradetable_homework_failed message and the table is untouched. The incremental path sends exactly the same parameters in the same order as today.

Several comments need updating. The header comment describes only the incremental behaviour, so it gains a sentence about the full refresh. The Chinese comment above the cursor reads now applies only to the incremental branch, so it gets a second line for the full case. The javadoc on the two-argument method should say that it is the incremental variant.

A test should cover four things. First, a full refresh sends workTime and examTime as 0 even when stored rows exist. Second, a successful reply leaves exactly the returned rows for that student and does not touch another student's rows. Third, an empty array clears the student while a null parse does not. Fourth, the two-argument call still sends the stored maxima, 300 in the first example.

One thing I leave alone is the limit(20) in getUpdateTime. Only element 0 is used, so it is wasteful. However, the result is the same and it has nothing to do with this option.

@@ -4,6 +4,9 @@
  * (workMode 2) and for all other work, and these two times are sent as the cursors workTime and
  * examTime. Returned rows are tagged with the student id and upserted, and the caller receives the
  * raw JSON reply.
+ * A full refresh sends zero for both cursors and, once the reply has parsed and every row has been
+ * tagged, replaces all stored rows of the student with the returned ones, so works removed on the
+ * server also disappear locally.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
@@ -27,18 +30,35 @@
 public class HomeWorkStaticsModel implements IHomeWorkStaticsModel {
 
     /**
+     * Incremental sync: only works newer than the stored cursors are requested and merged.
      * An empty student id fails immediately, before any database read or network call.
      */
     @Override
     public void getHomeWorkStaticsList(final String studentId, final RequestCallback<String> callback) {
+        getHomeWorkStaticsList(studentId, false, callback);
+    }
+
+    /**
+     * With fullRefresh false this is the incremental sync. With fullRefresh true the stored
+     * cursors are ignored and, on a reply that parses, the student's stored rows are replaced by
+     * the returned ones; a failed request or a null parse leaves the stored rows untouched.
+     * An empty student id fails immediately, before any database read or network call.
+     */
+    public void getHomeWorkStaticsList(final String studentId, final boolean fullRefresh,
+                                       final RequestCallback<String> callback) {
         if (TextUtils.isEmpty(studentId)) {
             callback.callbackFail("参数错误（null）");
             return;
         }
         String url = "/api/v4/pub/s/studentWorks/works/incr";
-        //从数据库里面取出对应学生最新的20条作业和20条考试的时间
-        long workUpdateTime = getUpdateTime(false, studentId);
-        long examUpdateTime = getUpdateTime(true, studentId);
+        //全量刷新时不带游标，服务端返回该学生全部作业和考试
+        //增量刷新时从数据库里面取出对应学生最新的20条作业和20条考试的时间
+        long workUpdateTime = 0;
+        long examUpdateTime = 0;
+        if (!fullRefresh) {
+            workUpdateTime = getUpdateTime(false, studentId);
+            examUpdateTime = getUpdateTime(true, studentId);
+        }
         HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.GET)
                 .putParams("studentId", studentId)
                 .putParams("teacherId", XhTchApplication.getXhApplication().getUserIdLong())
@@ -60,10 +80,15 @@
                                 homeWorkStatic.setStudentId(Long.parseLong(studentId));
                             }
 
+                            if (fullRefresh) {
+                                // Cleared only after every row is tagged, so a failed parse above
+                                // leaves the stored rows untouched.
+                                clearStoredStatics(studentId);
+                            }
                             DBUtil.getHistoryHomeStaticsFunction().insertOrUpdate(homeWorkStatics);
                         }
                         // The raw body is returned even when it parsed to null and nothing was
-                        // stored.
+                        // stored; a full refresh then also keeps the old rows.
                         callback.callbackSuccess(data);
                     }
 
@@ -99,4 +124,15 @@
         }
         return homeWorkStaticsList.get(0).getUpdateTime();
     }
+
+    /**
+     * Removes every stored row of the student, exams and other works alike, ahead of storing the
+     * result of a full refresh.
+     */
+    private void clearStoredStatics(String studentId) {
+        DBUtil.getHistoryHomeStaticsFunction().queryBuilder()
+                .where(HomeWorkStaticsDao.Properties.StudentId.eq(studentId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
